CapabilityCompleted can be sent at the wrong moment, more than once, or not at all. It depends on how many items of a capability have started, not on how many are done. When two items overlap, the shorter one announces completion while the other is still downloading, and the other announces it again. If the last item throws, completion is never announced.

Each capability should complete once, after all its items have ended, whether they were downloaded, skipped or failed. Exceptions must still reach the caller of handlePacket. A cancelled transfer must not be reported as completed.

I start with what the completion check compares. reportTransferSize reads processedCount from the pending entry and returns unless it equals totalCount. The comment above it says who moves that number: the third item's resume raises the count to 3. So processedCount counts items that have begun, while the check treats it as items that are done.

If items of a capability run strictly one after another, the two meanings agree at the moment of the check. By the time the third of three items calls reportTransferSize, the other two are already over. The design relies on that ordering without enforcing it, because handlePacket is a suspend function and nothing in it keeps a second call from starting while a first one waits on a download. Whether PacketDispatcher ever lets two frames overlap still has to be checked, but the coordinator should not give wrong events if it does.

Take PICTURES with a total of 2, a large picture A and a small picture B. A resumes and the count is 1, then B resumes and the count is 2. B finishes first, the check sees 2 equal to 2, and CapabilityCompleted goes out while A is still downloading. When A finishes, the check sees the same 2 and sends the event again. processor.prepare() also runs twice, the first time in the middle of a download, and the first reported duration is too short.

The second fault needs no overlap. In both item branches the final reportTransferSize call stands after the download call, as an ordinary statement. If the third of three items throws from the downloader, that statement is skipped. The count is already 3, no later item is due, and the capability never completes. A skipped or unparseable item does complete it, because those paths call reportTransferSize by hand before returning.

Both faults have one cause: the code has no record of items that have ended. I therefore want a second count that moves only when an item's work is over, and I want it to move on every way out of that work. processedCount keeps its present role for CapabilityStart, where counting starts is exactly right.

I keep the new count in this class, in a map from Capability to AtomicLong called finishedCounts. The entry type PacketSender seems the natural home for it, but it is used here only through its constructor and a few members, and changing it would spread the fix beyond this file. ConcurrentHashMap with computeIfAbsent creates a counter on first use, so registration of the summary frame stays as it is. The increment and the comparison use the value returned by incrementAndGet, so only one caller can see the total. Reading the counter again after the increment would bring the double event back.

Simply moving the increment of processedCount to the end of an item would not work. Two overlapping items would then both find 0 when they start, and both would announce CapabilityStart. A mutex around handlePacket would also remove the overlap, but it would force downloads into sequence, and it would do nothing for the item that throws.

Once an end is counted, every exit has to count exactly once. Today the media branch has two such calls and the application branch has three, and a missed exit would now leave the finished count short for good, even if later items succeed. So I move the pair of calls out of the branches into handlePacket itself, which runs the frame's work in a try block and calls reportTransferSize in finally. The existing body becomes processFrame, and its early exits turn into plain returns of true. resumePendingTransfer sits inside the try as well, so an item that has been counted as started is also counted as ended if sending CapabilityStart throws. When the capability has no entry, both helpers fail the same lookup, and the caller still gets a NoSuchElementException.

For this, handlePacket must know the capability before the branch runs. The mapping from the four media codes currently lives inside the media branch, so I lift it into itemCapability and add -122 for APPS. Every other code gives null and goes straight to processFrame, which means that summary frames, waiting frames and unknown codes touch no counter. The media branch asks the same function for its capability and keeps the "not supported" error for a null that its four codes cannot produce.

Replaying the first example under the new lines, B ends and the finished count for PICTURES becomes 1, which is not 2, so nothing is sent. A ends, the count becomes 2, and CapabilityCompleted goes out once, with prepare() and the elapsed time taken after both pictures are done. In the second example the third item throws, finally raises the finished count from 2 to 3, the event is sent, and the exception then continues to the caller. If prepare() or the sink itself throws at that point, that later exception replaces the first one, which I accept because the caller still sees a failure.

Cancellation needs its own rule, because finally also runs when the coroutine is cancelled. If a user stops a transfer during the only item of a capability, announcing completion would be false. After the count reaches the total, reportTransferSize therefore checks currentCoroutineContext().isActive and returns without an event when the job is no longer active. The item is counted before that check, so a single cancelled item does not block completion when another item ends last. I look at the job and not at the exception type, because a timeout inside a download can surface as a CancellationException while the transfer itself is still running, and that is an ordinary failed item.

The public surface keeps its shape. PacketDispatcher uses the Boolean from handlePacket as a condition, and the results are the same as before: true for handled frames, and false for unknown codes or an unparseable summary. reportTransferSize keeps its signature, but each call now records one ended item, where before it only performed a check. Its comment has to say so, because anyone who called it twice for one item would push the count too far.

One neighbouring weakness stays as it is. The comment on pendingRequests says that a repeated summary frame adds duplicates and that the earliest entry keeps matching. The finished count has the same lifetime as that entry, so it neither improves nor worsens that case. Deciding what a second summary should mean is a separate question.

Tests should use a sink that records events and a downloader whose calls can be held open. With a total of 2, I would start both items, release the second first, and assert that no CapabilityCompleted appears until the first is released, and then exactly one. Another test should let the last item throw and assert both the event and the exception. Further cases are an unparseable last frame, which must still complete the capability, a cancelled last item, which must not, and three items in sequence, which must give one start and one completion as they do today.

@@ -2,9 +2,10 @@
  * Routes incoming packet frames by their numeric type and turns each into transfer events and
  * downloads. A capability-summary frame announces the transfer and fills pendingRequests, the
  * per-capability counters shared by every later frame. Media and application frames each download
- * one item. Each item frame calls resumePendingTransfer before its work and reportTransferSize
- * after it, so the first item of a capability emits CapabilityStart and the item that brings the
- * counter to its total emits CapabilityCompleted. The summary frame must arrive first: both
+ * one item. handlePacket calls resumePendingTransfer before an item frame's work and
+ * reportTransferSize once that work ends, even when it throws. The two helpers keep separate
+ * counts: the first item to start emits CapabilityStart, and the item whose end brings the
+ * finished count to the total emits CapabilityCompleted. The summary frame must arrive first: both
  * helpers look up entries with first{}, which throws NoSuchElementException when no entry matches.
  */
 package app.transfer4
@@ -39,7 +40,11 @@
 import com.zalrozo.migration.internal.data.model.FileAsset
 import com.zalrozo.migration.internal.data.model.RemoteCapabilityInformation
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class TransferCoordinator(
     private val packetInfoConverter: CapabilitySupportChecker,
@@ -58,13 +63,24 @@
     private val pendingRequests = mutableListOf<PacketSender>()
 
     /**
-     * Completion needs the processed count to equal the total. For example, with a total of 3, the
-     * third item's resume raises the count to 3, so only the check after that item passes and
-     * earlier calls return.
+     * Items per capability whose work has ended, whether downloaded, skipped or failed. The
+     * processedCount of a pending request counts items that have started, so it can reach the total
+     * while some of them are still downloading.
+     */
+    private val finishedCounts = ConcurrentHashMap<Capability, AtomicLong>()
+
+    /**
+     * Records the end of one item, so it must be called exactly once per item. Completion needs the
+     * finished count to equal the total. For example, with a total of 3, only the call for the item
+     * that ends last sees 3, in whatever order the items started.
      */
     suspend fun reportTransferSize(capability: Capability, sink: TransferEventSink) {
         val request = pendingRequests.first { it.capability == capability }
-        if (request.processedCount.get() != request.totalCount) return
+        // incrementAndGet is atomic, so exactly one caller per capability sees the total.
+        val finished = finishedCounts.computeIfAbsent(capability) { AtomicLong() }.incrementAndGet()
+        if (finished != request.totalCount) return
+        // A last item that ended because the transfer was cancelled does not complete anything.
+        if (!currentCoroutineContext().isActive) return
 
         // prepare runs before the elapsed time is read and sent with the completion event.
         processor.prepare()
@@ -92,6 +108,43 @@
     }
 
     suspend fun handlePacket(
+        frame: PacketFrame,
+        receiver: DataReceiverRepo,
+        sink: TransferEventSink,
+        mode: TransferMode
+    ): Boolean {
+        // Frames without an item leave the counters alone.
+        val capability = itemCapability(frame.type.toInt())
+            ?: return processFrame(frame, receiver, sink, mode)
+
+        try {
+            resumePendingTransfer(capability, sink)
+            return processFrame(frame, receiver, sink, mode)
+        } finally {
+            // Every way out of the item's work counts as its end, including an exception, which
+            // still reaches the caller.
+            reportTransferSize(capability, sink)
+        }
+    }
+
+    /**
+     * Returns the capability an item frame counts towards, or null for a frame that carries no
+     * item.
+     */
+    private fun itemCapability(type: Int): Capability? = when (type) {
+        -125 -> Capability.PICTURES
+        -123 -> Capability.AUDIOS
+        -124 -> Capability.VIDEOS
+        -126 -> Capability.FILES
+        -122 -> Capability.APPS
+        else -> null
+    }
+
+    /**
+     * Does the work of one frame. Item frames are counted by handlePacket, so the branches below
+     * may return early without any bookkeeping.
+     */
+    private suspend fun processFrame(
         frame: PacketFrame,
         receiver: DataReceiverRepo,
         sink: TransferEventSink,
@@ -152,24 +205,13 @@
 
             // Media file
             -125, -123, -124, -126 -> {
-                // The else branch cannot be reached, because the outer branch only admits these
-                // four codes.
-                val capability = when (type) {
-                    -125 -> Capability.PICTURES
-                    -123 -> Capability.AUDIOS
-                    -124 -> Capability.VIDEOS
-                    -126 -> Capability.FILES
-                    else -> error("$type not supported")
-                }
-                // A frame whose asset fails to parse still counts and can complete the capability,
-                // through the check inside run.
-                resumePendingTransfer(capability, sink)
+                // The error cannot be reached, because itemCapability knows all four codes that
+                // this branch admits.
+                val capability = itemCapability(type) ?: error("$type not supported")
+                // A frame whose asset fails to parse still counts and can complete the capability.
                 val fileAsset =
                     jsonParser.fromJson(FileAsset::class.java, frame.data.toString(Charsets.UTF_8))
-                        ?: run {
-                            reportTransferSize(capability, sink)
-                            return true
-                        }
+                        ?: return true
                 // The receiver gets its file, source path and FULL state, and its stream is
                 // closed, before toMedia converts it.
                 val path = mediaReceiver.createFile(fileAsset.name)
@@ -201,8 +243,6 @@
                     onProgress = { dl, _ -> sink.checkTransfer(capability, path, dl - received); received = dl },
                     onFailure = UploadLambda(sink, capability, mediaFile)
                 )
-                // Checks completion once transferFile returns.
-                reportTransferSize(capability, sink)
 
                 return true
             }
@@ -210,21 +250,15 @@
             // Application package
             -122 -> {
                 // Same counting as media frames, under APPS.
-                resumePendingTransfer(Capability.APPS, sink)
-
                 val application = jsonParser.fromJson(
                     ApplicationRemote::class.java,
                     frame.data.toString(Charsets.UTF_8)
-                ) ?: run {
-                    reportTransferSize(Capability.APPS, sink)
-                    return true
-                }
+                ) ?: return true
 
                 val outputDir = appReceiver.apkDirectoryProvider.getApkDirectory(application.packageName)
                 // If any split name resolves outside the package's APK directory, or to the
                 // directory itself, the whole app is skipped, though it is still counted.
                 if (application.splitApplications.any { !isInsideDirectory(outputDir, File(outputDir, it.name)) }) {
-                    reportTransferSize(Capability.APPS, sink)
                     return true
                 }
                 val splits = application.splitApplications.map { split ->
@@ -250,7 +284,6 @@
                         sink.checkTransfer(Capability.APPS, app.packageName, dl - received); received = dl },
                     colors = {},
                 )
-                reportTransferSize(Capability.APPS, sink)
 
                 return true
             }
